The schedule records screen always lists every day it receives, so someone following up on bikes left unlocked has to pick those days out by hand. Code that opens the screen for one creator should be able to ask for only the days that still have unclosed locks. Screens opened the way they are today must keep showing every day, in the same order.

The launcher that takes a user name and a creator guid puts those two values on the intent and starts the activity, and nothing else can be asked of the screen. When records arrive, showScheduleRecordsList gives the list it receives straight to updateSource and then notifies the adapter. There is no point at which the set of days could be narrowed, so a caller interested in unclosed locks gets the same long history as everyone else.

I want the choice to belong to whoever opens the screen, so it travels as one more extra, set through a four-argument form of oepnActivity. The three-argument form stays and passes false, because the schedule check presenter already calls it with a maintainer's name and guid and has to keep its full list. The one-argument launcher, which the schedule detail presenter uses, sends no such extra, and reading the extra with a default of false covers it. The AppMethodBeat pair stays with the body that builds the intent, so I need no new trace id. The new key is a constant used for both writing and reading, so it cannot drift between the two.

The narrowing could instead be a parameter on loadRecords, but that would widen the presenter contract and probably the request behind it, for something the loaded items already answer through getUnClosedCount. Doing it where the list arrives keeps it a display choice. I copy matching items into a new ArrayList instead of removing them from the received list, since the presenter may hold on to that list or hand over one that cannot be modified.

The count can be null, and I treat null as no unclosed locks, the same as zero. Take three days with counts 0, 3 and null. Today all three reach the adapter. With the new flag true, only the day with 3 does; with it false, or with no extra at all, the received list goes through untouched. If every day is closed, the filtered screen is simply empty, which is the honest answer to that question. The filter loops over the list, so a null list would fail when the flag is on; the presenter probably never sends one, but that is worth confirming before a caller turns the flag on.

A test should pin down that the three-argument launcher still shows all three of those days, that the four-argument one with true shows only the day with 3, and that the order of the remaining days follows the received list when several match. It should also check that the received list keeps its size after filtering. Extras stay with the intent, so a recreated activity probably applies the same choice without any saved state of its own.

@@ -26,6 +26,7 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRecordsActivity extends BaseBackActivity implements ScheduleRecordsPresenter.ScheduleRecordsView {
@@ -35,6 +36,8 @@
      */
     private static final String CREATE_USER_GUID = "create_user_guid";
     private static final String USER_NAME = "user_name";
+    // Written and read through this constant only; a missing extra means every day is shown.
+    private static final String UNCLOSED_ONLY = "unclosed_only";
     private BaseListAdapter<DayBikeScheduleHistoryItem> commonListAdapter;
     @BindView(2131428291)
     ListView lvScheduleRecords;
@@ -55,10 +58,19 @@
      * non-empty.
      */
     public static void oepnActivity(Context context, String userName, String createUserGuid) {
+        oepnActivity(context, userName, createUserGuid, false);
+    }
+
+    /**
+     * Starts the screen for one creator as above; when unclosedOnly is true, only the days that
+     * still have unclosed locks are listed.
+     */
+    public static void oepnActivity(Context context, String userName, String createUserGuid, boolean unclosedOnly) {
         AppMethodBeat.i(84484);
         Intent intent = new Intent(context, ScheduleRecordsActivity.class);
         intent.putExtra("user_name", userName);
         intent.putExtra("create_user_guid", createUserGuid);
+        intent.putExtra(UNCLOSED_ONLY, unclosedOnly);
         context.startActivity(intent);
         AppMethodBeat.o(84484);
     }
@@ -122,8 +134,23 @@
         AppMethodBeat.i(84486);
         // Swaps the adapter's data, then notifies the ListView so the rows redraw; without the
         // notify, the old rows would stay on screen.
-        this.commonListAdapter.updateSource(list);
+        boolean unclosedOnly = getIntent().getBooleanExtra(UNCLOSED_ONLY, false);
+        this.commonListAdapter.updateSource(unclosedOnly ? selectUnclosed(list) : list);
         this.commonListAdapter.notifyDataSetChanged();
         AppMethodBeat.o(84486);
     }
+
+    /**
+     * Copies the days with unclosed locks into a new list, in the same order, and leaves the
+     * presenter's list as it is. A null count is treated as 0, as in the rows.
+     */
+    private static List<DayBikeScheduleHistoryItem> selectUnclosed(List<DayBikeScheduleHistoryItem> list) {
+        List<DayBikeScheduleHistoryItem> unclosed = new ArrayList<>();
+        for (DayBikeScheduleHistoryItem item : list) {
+            if (item.getUnClosedCount() != null && item.getUnClosedCount().intValue() != 0) {
+                unclosed.add(item);
+            }
+        }
+        return unclosed;
+    }
 }
